The turret head decides "attached to a block entity or standing alone" separately in two places. Reading the unit state and asking for it to be saved each fetch the block entity and null-check it on their own. The UnitLogic relation rules are also written inline in three spots: the target filter, the alliance widening, and the attack veto. These pairs have to stay in step, but nothing keeps them together. Each decision should be stated once so the two paths cannot drift. Behaviour must stay exactly as it is, for both attached and loose heads.

Two methods carry the attachment logic today. unitState() calls block(), keeps the result in a local, and returns that block entity's unitState() when it is non-null. Otherwise it returns the private fallback State. stateChanged() calls block() again and calls setChanged() only when the result is non-null. The fallback field's comment states the rule that ties them together: the local state is used only while there is no block entity, and nothing is ever marked dirty for it. That rule lives in prose, and the code repeats the same null test twice. Anyone who changes how a head finds its block entity has to remember to change both methods the same way.

I want one private accessor that answers "which block entity, if any". I'll have it return an Optional built with Optional.ofNullable(block()). Then unitState() becomes a map to the block entity's unitState() with the fallback as the orElse value. stateChanged() becomes an ifPresent that calls setChanged(). Now the attached and stand-alone cases are decided in one place, and each method says only what it does with the answer. The fallback comment also needs rewording. It names block() returning null, and the methods no longer test that directly, so I'll describe it as "no attached block entity".

I considered keeping a nullable helper and leaving the two explicit null checks in place. That removes almost nothing, because the check itself is what is duplicated. The Optional form removes it from both call sites. It needs one new import, java.util.Optional, which is in the standard library.

There is one edge case in the mapping. If a block entity ever returned null from its own unitState(), the map would turn that into an empty Optional, and the head would hand out its fallback instead of null. The block entity is documented as the owner of the state, so it probably always returns a real State. I still want to check that before relying on it. If it does hold, the two forms give the same result in every case that can occur.

Two examples. A head placed on a turret block has block() returning that entity. Today and afterwards, unitState() returns that entity's State, and stateChanged() marks the entity dirty, so the change is saved. A head spawned without a block has block() returning null. Today unitState() returns fallback and stateChanged() does nothing. Afterwards attachedBlock() is empty, so orElse yields the same fallback, and ifPresent skips setChanged(). The network code that casts a mob to the turret head and calls stateChanged() sees no difference.

The relation rules have the same problem on a smaller scale. isAlliedTo() and canAttack() each call UnitLogic.allied(this, …) directly. The class comment promises that "the same UnitLogic alliance test" drives both widening the alliance and forbidding attacks. I'll route both through one private alliance helper so that promise is enforced by the code. The nearest-target goal's lambda calls UnitLogic.hostileTo(this, e). I'll give that a matching private helper and pass it as a method reference. NearestAttackableTargetGoal's one-argument predicate over LivingEntity accepts a method taking a LivingEntity, so the goal's type inference is unchanged. The comment above that goal names UnitLogic.hostileTo, so I'll reword it to name the helper the candidates now pass through.

I'm deliberately leaving the asymmetry between the two overrides alone. isAlliedTo() ORs the UnitLogic test with super.isAlliedTo(), while canAttack() vetoes only on the UnitLogic test before deferring to super.canAttack(). Making them symmetric would change which targets are allowed, and this is a pure refactor. The short-circuit order also stays: allies are still rejected before the superclass check runs, so the existing comment in canAttack() remains true. The priorities, the tick interval of 10, the line-of-sight flag and the no-path-check flag on the target goal are untouched.

Nothing public changes. unitState(), stateChanged(), flies(), isAlliedTo() and canAttack() keep their signatures and results. The new members are private, so the registry entry and the network code compile as before. The game test that checks the head is allied with its owner still goes through isAlliedTo(), which now reaches UnitLogic.allied through the helper, so its outcome cannot change.

For tests, I'd want a loose head, one without a block entity. The test should check that unitState() returns the same State instance on repeated calls and that stateChanged() does not throw. The matching case is a head on a turret block. There, unitState() should be the block entity's own instance, and stateChanged() should leave that entity marked changed. Alongside the existing owner-alliance check, a case asserting that canAttack(owner) is false would pin the shared alliance path from the other side.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * Player-owned gun turret head, allied with its owner.
  *
@@ -29,9 +31,19 @@
  */
 public class PlayerTurretHead extends TurretHead implements OwnedUnit {
     /**
-     * Used only while block() returns null, and stateChanged() marks nothing dirty for it.
+     * Used only while the head has no attached block entity, and stateChanged() marks nothing
+     * dirty for it.
      */
     private final State fallback = new State();
+
+    /**
+     * The turret block entity this head sits on, or empty while it stands alone. Both reading the
+     * unit state and asking for it to be saved go through here, so the attached and stand-alone
+     * cases are decided in one place.
+     */
+    private Optional<TurretBlockEntity> attachedBlock() {
+        return Optional.ofNullable(block());
+    }
 
     public PlayerTurretHead(EntityType<? extends TacticalMob> type, Level level) {
         super(type, level);
@@ -40,8 +52,7 @@
     /** The block entity owns the state; without one there is a local fallback. */
     @Override
     public State unitState() {
-        TurretBlockEntity be = block();
-        return be != null ? be.unitState() : fallback;
+        return attachedBlock().map(TurretBlockEntity::unitState).orElse(fallback);
     }
 
     @Override
@@ -54,8 +65,7 @@
      * does nothing.
      */
     public void stateChanged() {
-        TurretBlockEntity be = block();
-        if (be != null) be.setChanged();
+        attachedBlock().ifPresent(TurretBlockEntity::setChanged);
     }
 
     @Override
@@ -66,20 +76,29 @@
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new UnitGoals.OwnerDefense(this));
         targetSelector.addGoal(2, new UnitGoals.Retaliate(this));
-        // It requires line of sight but no path check, and each candidate must pass
-        // UnitLogic.hostileTo.
+        // It requires line of sight but no path check, and each candidate must pass unitHostile.
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                e -> UnitLogic.hostileTo(this, e)));
+                this::unitHostile));
+    }
+
+    /** The one UnitLogic alliance test, shared by isAlliedTo and canAttack. */
+    private boolean unitAlly(Entity other) {
+        return UnitLogic.allied(this, other);
+    }
+
+    /** The UnitLogic hostility test that the nearest-target goal filters its candidates with. */
+    private boolean unitHostile(LivingEntity other) {
+        return UnitLogic.hostileTo(this, other);
     }
 
     @Override
     public boolean isAlliedTo(Entity other) {
-        return UnitLogic.allied(this, other) || super.isAlliedTo(other);
+        return unitAlly(other) || super.isAlliedTo(other);
     }
 
     @Override
     public boolean canAttack(LivingEntity target) {
         // Allies are rejected before the superclass check ever runs.
-        return !UnitLogic.allied(this, target) && super.canAttack(target);
+        return !unitAlly(target) && super.canAttack(target);
     }
 }
